Color settings can only be stored as ints, although a color is normally written as hex. If breadcrumb_color or one of the three background colors holds text such as #d84d2f, reading it fails with a ClassCastException. getHexInteger has the same limit despite its name.

Both should accept hex text, with or without a leading # or 0x, alongside the ints that work today. A color written without an alpha part should come out opaque. Blank text should mean the default, and text that is not valid hex should raise NumberFormatException. Stored ints and current defaults must read as they do now.

The starting point is getHexInteger. Its name promises something about hex, but its body is a plain getInt on the default SharedPreferences, and its own comment admits that it reads exactly as getInteger does and parses no hex text. If the key holds a string, getInt throws ClassCastException. So today the method adds nothing over its plain sibling.

The need shows most clearly in the four color accessors. Each reads through getInteger, so the stored value has to be an int, yet each builds its default by parsing hex text: "d84d2f" for the breadcrumb and "0" for the three background colors. Hex is evidently how this code likes to write a color, but a setting stored in that notation cannot be read back. Any text-based settings field would hit this, because it stores strings.

Take breadcrumb_color holding the string "#d84d2f". Under the present lines getInteger reaches getInt, which finds a String and throws ClassCastException. Under the new lines the stored value is recognised as text, the # is dropped, the six digits give 0x00D84D2F, and the top byte is filled to give 0xFFD84D2F. That is the same value the accessor returns when nothing is stored, which makes it a handy check.

I need to know the stored type before choosing how to read. One way is to call getInt and catch ClassCastException, but then an exception steers an ordinary, expected case. I prefer looking the key up in getAll, which returns each value in its stored type, and testing for a string. The cost is that getAll hands back a map of all settings for one lookup. For a store of app settings that is probably small, and these reads are probably not in a tight loop.

Anything that is not text keeps going through getInt. That matters for compatibility: a stored int comes back unchanged, an unset key yields the default, and a boolean or other type under the key still fails with the same ClassCastException as now. I add a path for strings only and leave the rest to the call that already serves it.

Parsing has a trap. Integer.parseInt with radix 16 handles "d84d2f", but rejects "ffd84d2f", because that number is larger than the greatest positive int. An opaque color with its alpha part is precisely such a value. So I accumulate the digits four bits at a time into an int. With at most eight digits the result always fits in 32 bits, and "ffd84d2f" lands on 0xFFD84D2F. The loop also refuses signs, since a minus is not a hex digit, and a signed color makes no sense.

Alpha needs a decision that the generic method must not make. In getHexInteger, "ff" should be 255 and nothing else, because the caller asked for a number. In a color, six digits without alpha would give a zero top byte, which is fully transparent and so invisible. I therefore keep the opaque fill in a separate color reader. Up to six digits counts as a color without alpha and gets 0xFF in the top byte. More than six digits is taken as written, so "80d84d2f" stays half transparent and "00d84d2f" stays fully transparent, because the writer spelled that out.

Counting digits, and not testing whether the top byte is zero, is what keeps "00d84d2f" distinct from "d84d2f". Both have the same numeric value, so once the text has become an int the difference is lost. That is why the color code looks at the length of the digits after removing the prefix. Short text such as "0" becomes opaque black, which agrees with how the background defaults are already written.

The color accessors can then hand over their defaults as hex text too. The repeated expression that ORs 0xFF000000 onto a parsed string disappears from four places, and defaults follow the same rule as stored text. The values hold: "d84d2f" gives 0xFFD84D2F and "0" gives 0xFF000000, as the present expressions do. A stored int color is not touched by the opaque fill, because an int already carries all four bytes and someone may have saved a translucent one on purpose.

Blank text deserves its own rule. A user who clears a text field probably leaves an empty string behind, and the sensible reading is that the setting is no longer set. I trim the stored text and return the default when nothing remains, in getHexInteger and in the colors alike. A lone "#" is different: something was typed and it is not a number, so it counts as malformed. The blank test therefore has to come before the prefix is removed.

For malformed text I choose NumberFormatException over quietly falling back to the default. Integer.parseInt raises the same exception for bad input, and such a value under these keys already fails today, only with a less helpful ClassCastException. The message quotes the offending text, so the cause is plain. Text with more than eight digits is refused in the same way, because cutting it down would produce a color nobody asked for.

The new helpers stay private. The public methods implement an interface declared elsewhere, and no signature needs to move for this. One small effect concerns a null default in getHexInteger: for an int or an unset key it is still unboxed and throws NullPointerException, while valid hex text never needs the default, and blank text returns the null as it is. I consider that harmless, since a stored string always ended in an exception before.

Some comments have to change along with the behavior. The one in getHexInteger that says no hex text is parsed becomes false, as does the breadcrumb comment saying the key is read with getInt. The background comment explains a parseInt call that goes away. The header says the named accessors call the generic getters, so it should mention that colors have their own reader and that both int and hex text are accepted.

A test should store each form under breadcrumb_color and compare results: an int, "d84d2f", "#d84d2f", "0xd84d2f", "80d84d2f" and "00d84d2f", plus blank text and an unset key, which must agree. It should check that "xyz", "#" and a nine-digit string raise NumberFormatException, and that a stored boolean still raises ClassCastException. For getHexInteger, "ff" must give 255 without any alpha fill, and "ffffffff" must give -1. Finally, one unset read of each background color should pin 0xFF000000.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences of the context passed to each
  * call, so no state is held between calls and init does nothing. Generic getters and putters wrap
  * the SharedPreferences API, and each put commits at once. The named accessors call these with
- * fixed keys and defaults. Login state is the presence of user_name, which clear removes together
+ * fixed keys and defaults, except that the colors go through a reader of their own. A color, like
+ * any setting read with getHexInteger, may be stored either as an int or as hex text such as
+ * #d84d2f. Login state is the presence of user_name, which clear removes together
  * with the password hash and session token. An exit flag can also be set, tested and removed.
  */
 package com.selnorel.infodelivery.client.android.preferences.impl;
@@ -43,9 +45,20 @@
 	public java.lang.Integer getHexInteger(Object applicationContext, java.lang.String preferenceName, java.lang.Integer preferenceDefaultValue)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context)applicationContext);
-		// Reads through getInt exactly as getInteger does, so the stored value must be an int; no
-		// hex text is parsed here.
-		return prefs.getInt(preferenceName, preferenceDefaultValue);
+		java.lang.String storedText = getStoredText(prefs, preferenceName);
+		if (storedText == null)
+		{
+			// Not text, so this reads exactly as getInteger does, including the default for an
+			// unset key and the ClassCastException for a value of another type.
+			return prefs.getInt(preferenceName, preferenceDefaultValue);
+		}
+		if (storedText.length() == 0)
+		{
+			// Blank text counts as unset.
+			return preferenceDefaultValue;
+		}
+		// Text that is not valid hex throws NumberFormatException.
+		return parseHexInteger(storedText);
 	}
 
 	@Override
@@ -175,29 +188,29 @@
 	@Override
 	public java.lang.Integer getBreadcrumbTextColor(Object applicationContext)
 	{
-		// This key is read with getInt, unlike the sizes above that are stored as strings. The
-		// default ORs in 0xFF000000 to fill the top byte, so 0x00D84D2F becomes 0xFFD84D2F, an
-		// opaque ARGB color.
-		return getInteger(applicationContext, "breadcrumb_color", 0xFF000000|java.lang.Integer.parseInt("d84d2f",16));
+		// This key may hold an int or hex text, unlike the sizes above that are stored as decimal
+		// strings. The default has no alpha digits, so getColor fills the top byte and it becomes
+		// 0xFFD84D2F, an opaque ARGB color.
+		return getColor(applicationContext, "breadcrumb_color", "d84d2f");
 	}
 
 	@Override
 	public java.lang.Integer getBackgroundColorStart(Object applicationContext)
 	{
-		// parseInt of "0" gives 0, so the default is 0xFF000000, which is opaque black in ARGB.
-		return getInteger(applicationContext, "background_color_start", 0xFF000000|java.lang.Integer.parseInt("0",16));
+		// "0" has no alpha digits, so the default is 0xFF000000, which is opaque black in ARGB.
+		return getColor(applicationContext, "background_color_start", "0");
 	}
 
 	@Override
 	public java.lang.Integer getBackgroundColorCenter(Object applicationContext)
 	{
-		return getInteger(applicationContext, "background_color_center", 0xFF000000|java.lang.Integer.parseInt("0",16));
+		return getColor(applicationContext, "background_color_center", "0");
 	}
 
 	@Override
 	public java.lang.Integer getBackgroundColorEnd(Object applicationContext)
 	{
-		return getInteger(applicationContext, "background_color_end", 0xFF000000|java.lang.Integer.parseInt("0",16));
+		return getColor(applicationContext, "background_color_end", "0");
 	}
 
 	@Override
@@ -248,4 +261,85 @@
 	public void init(Object context) {
 	}
 
+	// Returns the trimmed text stored under the key, or null when the key is unset or holds a
+	// value of another type. getAll hands back each value in its stored type, so the type can be
+	// tested without provoking a ClassCastException.
+	private java.lang.String getStoredText(SharedPreferences prefs, java.lang.String preferenceName)
+	{
+		Object storedValue = prefs.getAll().get(preferenceName);
+		if (!(storedValue instanceof java.lang.String))
+		{
+			return null;
+		}
+		return ((java.lang.String)storedValue).trim();
+	}
+
+	// Reads an ARGB color stored as an int or as hex text. An int is returned as it is stored.
+	// The default is given as hex text and follows the same rules as stored text.
+	private java.lang.Integer getColor(Object applicationContext, java.lang.String preferenceName, java.lang.String defaultHexText)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context)applicationContext);
+		java.lang.String storedText = getStoredText(prefs, preferenceName);
+		if (storedText == null)
+		{
+			return prefs.getInt(preferenceName, parseColor(defaultHexText));
+		}
+		if (storedText.length() == 0)
+		{
+			// Blank text counts as unset.
+			return parseColor(defaultHexText);
+		}
+		return parseColor(storedText);
+	}
+
+	// Up to six digits give a color without alpha, which is made opaque by filling the top byte.
+	// With more digits the alpha is part of the text and is kept, so 00d84d2f stays transparent.
+	private int parseColor(java.lang.String hexText)
+	{
+		int color = parseHexInteger(hexText);
+		if (stripHexPrefix(hexText).length() <= 6)
+		{
+			return 0xFF000000|color;
+		}
+		return color;
+	}
+
+	// Parses one to eight hex digits after an optional prefix. Integer.parseInt is not used,
+	// because it rejects values above 7fffffff, and so every opaque color with its alpha written
+	// out.
+	private int parseHexInteger(java.lang.String hexText)
+	{
+		java.lang.String digits = stripHexPrefix(hexText);
+		if (digits.length() == 0 || digits.length() > 8)
+		{
+			throw new java.lang.NumberFormatException("Invalid hex value: \"" + hexText + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = java.lang.Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new java.lang.NumberFormatException("Invalid hex value: \"" + hexText + "\"");
+			}
+			// Each digit fills four bits, so eight of them fill the int exactly.
+			value = (value << 4)|digit;
+		}
+		return value;
+	}
+
+	// Drops one leading #, 0x or 0X.
+	private java.lang.String stripHexPrefix(java.lang.String hexText)
+	{
+		if (hexText.startsWith("#"))
+		{
+			return hexText.substring(1);
+		}
+		if (hexText.startsWith("0x") || hexText.startsWith("0X"))
+		{
+			return hexText.substring(2);
+		}
+		return hexText;
+	}
+
 }
